A notification's listener run time is measured when it finishes, but it is only passed to the manager and then thrown away. Status pages can show when an item started, but not how long its alarm took. The notification itself should keep and expose that duration.

Today `executeImpl` records `m_timeStarted`, calls the listener, and in its `finally` block computes `duration` as the current time minus `m_timeStarted`. That value goes only to `m_mgr.onNotifyCompletion(this, duration)`. Nothing stores it on the item. A caller holding a `ScheduledNotification` can ask for `getTimeStarted()` but cannot learn whether the alarm took a few milliseconds or many seconds. The component status helpers already read `getTimeStarted()` and `isInProgress()` from each item, so the item is the natural place to also report how long it ran.

I will keep the duration in a new field, set inside the same `finally` block, and expose it through a public getter next to `getTimeStarted()`. I prefer this to working it out later from `m_timeStarted` plus some completion timestamp. The duration is already computed exactly once at the right moment, and reusing it keeps the item and the manager in agreement. I set the field before calling `onNotifyCompletion`, so any code the manager runs from there sees the value already in place.

A notification that has not finished needs a value that cannot be mistaken for a real duration. Zero is a valid run time, so I start the field at -1 and document that. Because the value is stored in `finally`, a listener that throws still gets its duration recorded, which is exactly the case someone looking at the status page would want to see. The field is a plain `long`, like `m_timeStarted`. Visibility across threads is no weaker than for that existing field. No existing getter, constructor or `toString` output changes, so current callers behave as before.

For example, a notification whose alarm starts at 1000 ms and finishes at 1250 ms passes 250 to the manager today, and the item keeps nothing of it. With the new lines, the getter on the item returns 250. A freshly scheduled notification that has not yet run returns -1. A test should run a notification's command with a listener that sleeps or throws. It should check the getter returns -1 before execution and a non-negative value afterwards, including when the listener throws.

@@ -52,6 +52,8 @@
             // This runs in finally so the manager always drops the item from its in-progress list,
             // even if the listener throws. The exception still propagates to the command runner.
             long duration = System.currentTimeMillis() - m_timeStarted;
+            // Kept on the item as well, so status pages can show how long the last alarm call took.
+            m_duration = duration;
             m_mgr.onNotifyCompletion(this, duration);
         }
     }
@@ -114,6 +116,15 @@
      */
     public long getTimeStarted() {
         return m_timeStarted;
+    }
+
+    /**
+     * How long the listener's alarm call took.
+     *
+     * @return the duration in milliseconds, or -1 if this has not finished running.
+     */
+    public long getDuration() {
+        return m_duration;
     }
 
     /**
@@ -193,6 +204,9 @@
 
     private long m_timeStarted;
 
+    // -1 until the alarm call has finished, since zero is a valid duration.
+    private long m_duration = -1;
+
     /**
      * Executes a ScheduledNotification for the CommandRunner
      */
